When placing a capsule order, a failed response is silently dropped. The presenter's failure handlers for both order-creating calls are empty, so the order screen never learns that the server refused the order. It cannot re-enable its submit button, tell the user why, or offer a retry. Because both calls also report success through the same view method, the screen cannot tell which kind of order was involved. The screen should be able to opt in to hearing about failed order responses, with the failed response and whether it was a capsule or a normal order. Screens that don't opt in should behave exactly as today.

Today each of the two order-creating methods subscribes to its model call with a `DefaultCallBackObserver<PayInfoBean>` that carries a `LoadingErrorImplTip`. On success it forwards `data.data` to `mIView.orderCreate`. The `responseFail(PayInfoBean data)` overrides are empty bodies. The header comment states the consequence directly: a failed response gives the activity no callback. For the user and address lookups that is tolerable, since the screen just keeps whatever it had. For order creation it is a real gap. The activity submits through `znOrderCreate(orderPojo)`, and when the server answers with a failure it has no way to react.

The cause is simply that nothing is wired from the failure path back to the screen. The only channel to the view is `mIView`, and its methods that the presenter uses carry success payloads: `orderCreate`, `userInfo` and `addressList`.

One option the code seems to suggest is to call `mIView.orderCreate(null)` or something similar from `responseFail`. I reject that, because the activity's `orderCreate` handler expects the pay info of a created order. Feeding it a failure would change what existing code receives and probably make it try to pay for nothing. Another option is to add a new method to the activity and call it on `mIView`. That reaches outside this class and possibly into the `CommonPresenter$Auto` contract. It would also force every screen built on this presenter to implement it.

Instead I give the presenter its own small nested interface, `OnOrderFailListener`, with a single method `onOrderFail(boolean znOrder, PayInfoBean data)`, plus a setter and a field. The listener is optional. When it is not set, the failure path does exactly what it does now, which is nothing. That keeps the existing call sites in the activity working unchanged: constructing the presenter, `addressList`, `userInfo` and `znOrderCreate`.

The boolean flag exists because both order methods deliver success through the same `mIView.orderCreate`. The comment on `znOrderCreate` points out that the activity cannot tell the two results apart by callback. For failures I can do better cheaply: `orderCreate` reports `false`, `znOrderCreate` reports `true`. I pass the whole `PayInfoBean` rather than `data.data`. On a failed response the payload field is probably empty or meaningless, and the screen more likely wants whatever status or message the bean carries. Handing over the bean leaves that choice to the listener without this class guessing at fields it does not use.

The dispatch goes through one private helper, `notifyOrderFail`, that checks the field for null before calling. Both `responseFail` bodies then become a single call each, and the null check lives in one place. I put the helper at the end of the class, after `addressList`, and keep the interface, field and setter right after the constructor. A reader then meets the new API before the methods that use it.

For example, suppose the activity sets a listener and calls `znOrderCreate(orderPojo)`, and the server answers with a failed `PayInfoBean`. Today `responseFail` runs, its body is empty, and the activity hears nothing. With the new lines, `notifyOrderFail(true, data)` runs and the listener receives `onOrderFail(true, data)` with that same bean. If the same failure comes back from `orderCreate`, the listener gets `onOrderFail(false, data)`. If no listener was ever set, both cases end exactly as they do today. A successful response still goes only to `mIView.orderCreate(data.data)`, and the listener is not touched.

There are a few edge cases. The `data` handed to `responseFail` might be null depending on how the observer decides a response failed; I pass it through untouched and let the listener decide. Transport errors, such as no network or timeouts, probably go through the observer's error path and the `LoadingErrorImplTip` rather than `responseFail`, so this listener does not fire for them. I say so in the interface comment so nobody assumes it covers every failure. The user and address lookups stay as they are. Their failures are not order failures, and nothing in the task needs them reported, so their `responseFail` bodies remain empty.

Two comments become false and need mending. The file header says a failed response gives the activity no callback; it now has to say that order failures reach the listener when one is set, while user and address failures still do not. The comment on `znOrderCreate` should mention that its failures, unlike its successes, can be told apart from normal orders through the flag. No names other code relies on change, and no request or stored format is touched.

A test should pin down four things. A failed response from `orderCreate` calls the listener once with `false` and the same bean instance. A failed response from `znOrderCreate` calls it once with `true`. A successful response from either calls `mIView.orderCreate` and never the listener. With no listener set, a failed response throws nothing and calls nothing on the view. Setting the listener to null after setting it should also return the presenter to the silent behaviour.

@@ -1,9 +1,10 @@
 /*
  * Network glue for the capsule order screen, CreateZNOrderActivity. Each method sends one request
- * through mModel and, on success, passes the response's data field to the activity. Empty
- * responseFail bodies mean a failed response gives the activity no callback. The two
- * order-creating calls show a LoadingErrorImplTip on the view; the user and address lookups do
- * not.
+ * through mModel and, on success, passes the response's data field to the activity. A failed
+ * response to either order-creating call is handed to the OnOrderFailListener, if one is set,
+ * with a flag telling a capsule order from a normal one; failed user and address lookups still
+ * give the activity no callback. The two order-creating calls show a LoadingErrorImplTip on the
+ * view; the user and address lookups do not.
  */
 package top.jplayer.kbjp.shop.presenter;
 
@@ -23,9 +24,24 @@
         super(activity);
     }
 
+    // Told when an order-creating request comes back as a failed response. znOrder is true for
+    // znOrderCreate and false for orderCreate; data is the failed response as received. Errors
+    // that never produce a response (network failures and the like) do not reach this listener.
+    public interface OnOrderFailListener {
+        void onOrderFail(boolean znOrder, PayInfoBean data);
+    }
+
+    private OnOrderFailListener mOrderFailListener;
+
+    // Optional; pass null to stop listening. Without a listener failed orders stay silent.
+    public void setOnOrderFailListener(OnOrderFailListener listener) {
+        mOrderFailListener = listener;
+    }
+
     @Override
     public void orderCreate(OrderPojo pojo) {
-        // Normal order creation; the result goes to the view's orderCreate.
+        // Normal order creation; the result goes to the view's orderCreate, a failed response to
+        // the order fail listener with znOrder false.
         mModel.orderCreate(pojo).subscribe(new DefaultCallBackObserver<PayInfoBean>(this, new LoadingErrorImplTip(mIView)) {
             @Override
             public void responseSuccess(PayInfoBean data) {
@@ -34,16 +50,17 @@
 
             @Override
             public void responseFail(PayInfoBean data) {
-
+                notifyOrderFail(false, data);
             }
         });
     }
 
     @Override
     public void znOrderCreate(OrderPojo pojo) {
-        // Uses the model's znOrderCreate, but reports through the same view method, orderCreate,
-        // as the normal order above. The activity therefore cannot tell the two results apart by
-        // callback.
+        // Uses the model's znOrderCreate, but reports success through the same view method,
+        // orderCreate, as the normal order above. The activity therefore cannot tell the two
+        // successful results apart by callback. A failed response goes to the order fail
+        // listener with znOrder true, so failures can be told apart.
         mModel.znOrderCreate(pojo).subscribe(new DefaultCallBackObserver<PayInfoBean>(this, new LoadingErrorImplTip(mIView)) {
             @Override
             public void responseSuccess(PayInfoBean data) {
@@ -52,7 +69,7 @@
 
             @Override
             public void responseFail(PayInfoBean data) {
-
+                notifyOrderFail(true, data);
             }
         });
     }
@@ -91,4 +108,10 @@
         });
     }
 
+    private void notifyOrderFail(boolean znOrder, PayInfoBean data) {
+        if (mOrderFailListener != null) {
+            mOrderFailListener.onOrderFail(znOrder, data);
+        }
+    }
+
 }
